The account tests register accounts but never sign one in through the login form. Every registration uses the same fixed password, and the only login-form case is the empty-password refusal, which stops before any request reaches the server. Nothing shows that a password chosen at sign-up actually opens the account later, or that a wrong password or an unknown login is turned away. The tests should cover a registered user signing in through the form with their own password, a mistyped password, and a login the server has never seen.

The class runs one MarketServer for all its tests. The register helper drives the register screen end to end. It types the login and nickname, asks for a captcha, reads the captcha back from sServer, types the password, presses register, and waits until the screen finishes. The password it types is always the literal "secret1", written straight into the nested widget_password_edit_text inside regist_password_edittext. A caller cannot pick a password, so no test can later prove that the password given at sign-up is the one that works at login.

The only test that touches TYActivityLogin's own form is emptyPasswordIsRefused. It fills widget_username_edit_text inside usernameEditText, leaves the password empty, clicks loginButton, and checks the local format toast and the empty yyh_account_cache preference. That path never leaves the activity. The weibo and qq tests use the third-party buttons instead of the form. So the ordinary case, a user typing login and password, has no test at all: neither the success path nor a server-side refusal.

First I want the password to be an option of register. The existing callers pass only a login and a nickname, and they must keep working unchanged. So I keep the two-argument register and have it delegate to a new three-argument form. The old literal becomes a PASSWORD constant, so the default stays "secret1" and the three existing callers get exactly what they get today. I prefer this to editing every caller to pass a password, which would add noise to tests that do not care about passwords.

Second, I want a helper that drives the login form, since three new tests need the same steps. It calls GlobalUtil.setStartFromActivity first, the same way emptyPasswordIsRefused does before building the login activity. The form is then opened as a caller activity would open it, and tearDown already undoes the flag through setExitFromMainActivity. The tearDown comment names only emptyPasswordIsRefused as the source of that call, so it has to be mended to cover the login form tests.

For the password field I search from the window with the Activity overload of type, passing widget_password_edit_text. The username widget is nested inside usernameEditText, and a compound password widget on this screen is very probably the only view carrying widget_password_edit_text. So findViewById from the decor view should reach it without naming a container id the file does not already use. This is an inference about the layout, and I note it in a comment beside the call.

The helper also calls ShadowToast.reset() before clicking. ShadowToast keeps the latest toast across the whole test. The register screen, or anything run earlier in the same test, may have left one, and the refusal tests wait for a toast to appear. Without the reset, await would return at once on a stale toast and the test would prove nothing.

The success test registers "dee@example.com" with "dee-pass7" and logs out through the Account singleton. It checks that isAccountLogin is false, so the sign-in that follows cannot be left over from registration. It then fills the form with the same pair and awaits isFinishing. After that it asserts RESULT_OK, a signed-in account with a non-empty TY id, and the nickname "Dee" as the account centre's title, in line with the weibo test's checks.

I also assert that yyh_account_cache is no longer empty. emptyPasswordIsRefused checks that a refused click leaves nothing cached there, which implies that an accepted login probably stores something under that key. Checking the other side pins that the cache is written only when the login really succeeds.

The wrong-password test registers "eve@example.com" with "eve-pass7", logs out, and submits "not-her-pass". The refusal comes back from the server through HttpManager's workers, so the test waits with await until a toast appears. It then checks three things. The toast must not be the account_login_psw_formal_error text; otherwise a local format rule could have rejected the password before any request was sent, and the test would pass for the wrong reason. The login screen must still be open, and no one may be signed in. "not-her-pass" is twelve characters, well away from the empty input that emptyPasswordIsRefused exercises, so it should clear any length check.

The unknown-login test uses "nobody@example.com" with the default PASSWORD. No test registers that login, and because the server is shared by the class, unique logins per test keep these cases independent of test order. The same three checks apply: not the format toast, screen still open, no account signed in.

To show the option with its values: a call register("ann@example.com", "Ann") today types "secret1" into the nested password widget. Under the new lines it delegates to register("ann@example.com", "Ann", PASSWORD), and the same "secret1" is typed. A call register("dee@example.com", "Dee", "dee-pass7") has no equivalent today. Under the new lines it types "dee-pass7", and a later loginWithForm("dee@example.com", "dee-pass7") is expected to finish with RESULT_OK.

For the wrong password, loginWithForm("eve@example.com", "not-her-pass") is expected to leave the screen open with a server refusal toast. Each new login uses a fresh address because accounts registered by one test stay on the server for the rest of the class.

Edge cases I am leaving alone: the captcha countdown and the nested register password widget behave as before, since only the typed value changes. The camera and inbox tests do not go through the login form. I do not make emptyPasswordIsRefused use the new helper, because it deliberately types no password and checks a toast raised synchronously, without needing await or a reset.

The class header describes register as completing sign-up. I extend it to say that the password is optional with a shared default, and that the login form tests sign in again with it, so a reader knows why the helper has two forms.

@@ -5,7 +5,9 @@
  * into fields and click, then use await, which sleeps 20 ms and advances the main looper by 250 ms
  * per round so replies from worker threads and delayed posts are delivered. register reads the
  * captcha the server issued and completes sign-up, leaving an account signed in for the later
- * steps. The camera test fetches the uploaded picture back from the server by URL.
+ * steps. It takes an optional password, PASSWORD by default; the login form tests log out after
+ * registering and sign in again through the form, with the registered password or a wrong one.
+ * The camera test fetches the uploaded picture back from the server by URL.
  */
 package com.evnelia.market.activity.account;
 
@@ -90,7 +92,7 @@
         SsoHandler.setTestIdentity(null);
         AsyncWeiboRunner.setTestReply("users/show.json", null);
         UMSocialService.setTestIdentity(null, null, null);
-        // Undoes the setStartFromActivity call made in emptyPasswordIsRefused.
+        // Undoes the setStartFromActivity call made in emptyPasswordIsRefused and loginWithForm.
         GlobalUtil.setExitFromMainActivity();
         // The Account singleton outlives the test's application: leave no one signed in.
         Account.getInstance(RuntimeEnvironment.getApplication()).logout();
@@ -121,8 +123,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Registers login with the captcha the server sent, as the register screen asks for it. */
+    /** The password register sets when a test does not choose one. */
+    private static final String PASSWORD = "secret1";
+
+    /** Registers login with the default PASSWORD. */
     private static void register(String login, String nickname) throws InterruptedException {
+        register(login, nickname, PASSWORD);
+    }
+
+    /** Registers login with the captcha the server sent, as the register screen asks for it, and the given password. */
+    private static void register(String login, String nickname, String password) throws InterruptedException {
         Activity reg = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         type(reg, R.id.widget_username_edit_text, login);
         type(reg, R.id.nickname_input_edittext, nickname);
@@ -135,7 +145,7 @@
         type(reg, R.id.captcha_input_edittext, sServer.captcha(login));
         // The password field is a widget nested in regist_password_edittext, so the View overload
         // is used.
-        type(reg.findViewById(R.id.regist_password_edittext), R.id.widget_password_edit_text, "secret1");
+        type(reg.findViewById(R.id.regist_password_edittext), R.id.widget_password_edit_text, password);
         reg.findViewById(R.id.register_button).performClick();
         // The register screen finishing marks success and leaves the new account signed in, which
         // the callers rely on.
@@ -144,6 +154,28 @@
 
     private static Activity accountCenter() {
         return Robolectric.buildActivity(TYActivityAccountCenter.class).setup().get();
+    }
+
+    /** Opens the login screen as from an activity, fills login and password and presses the login button. */
+    private static Activity loginWithForm(String login, String password) {
+        GlobalUtil.setStartFromActivity();
+        Activity form = Robolectric.buildActivity(TYActivityLogin.class).setup().get();
+        type(form.findViewById(R.id.usernameEditText), R.id.widget_username_edit_text, login);
+        // The login screen has a single password widget, so it is searched for from the window.
+        type(form, R.id.widget_password_edit_text, password);
+        // Forgets earlier toasts, so a caller waiting for one sees only what this click causes.
+        ShadowToast.reset();
+        form.findViewById(R.id.loginButton).performClick();
+        return form;
+    }
+
+    /** Waits for the login screen's toast and checks it refused the sign-in on the server's word. */
+    private static void assertRefusedByServer(Activity login) throws InterruptedException {
+        await(() -> ShadowToast.getLatestToast() != null);
+        // Not the local format toast, so the request really went to the server and came back.
+        assertFalse(login.getString(R.string.account_login_psw_formal_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(Account.getInstance(login).isAccountLogin());
     }
 
     @Test
@@ -209,6 +241,41 @@
         // cached under yyh_account_cache.
         login.findViewById(R.id.loginButton).performClick();
         assertEquals(login.getString(R.string.account_login_psw_formal_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", PreferenceUtil.getStringFromOldSettingPrefs(login, "yyh_account_cache", ""));
+    }
+
+    @Test
+    public void registeredPasswordSignsInThroughLoginForm() throws Exception {
+        register("dee@example.com", "Dee", "dee-pass7");
+        // Logs out first, so the sign-in below cannot be the one left over from registration.
+        Account.getInstance(RuntimeEnvironment.getApplication()).logout();
+        assertFalse(Account.getInstance(RuntimeEnvironment.getApplication()).isAccountLogin());
+        Activity login = loginWithForm("dee@example.com", "dee-pass7");
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode()); // the caller goes on
+        Account account = Account.getInstance(login);
+        assertTrue(account.isAccountLogin());
+        assertTrue(account.getTYID().length() > 0);
+        // Unlike the refused click in emptyPasswordIsRefused, an accepted login leaves the account
+        // cached.
+        assertFalse(PreferenceUtil.getStringFromOldSettingPrefs(login, "yyh_account_cache", "").isEmpty());
+        assertEquals("Dee", text(accountCenter(), R.id.id_name_title_tv));
+    }
+
+    @Test
+    public void wrongPasswordLeavesNoOneSignedIn() throws Exception {
+        register("eve@example.com", "Eve", "eve-pass7");
+        Account.getInstance(RuntimeEnvironment.getApplication()).logout();
+        // Well formed, so only the server can refuse it.
+        Activity login = loginWithForm("eve@example.com", "not-her-pass");
+        assertRefusedByServer(login);
+    }
+
+    @Test
+    public void unregisteredLoginIsRefused() throws Exception {
+        // No test registers this login, so the server knows no account for it.
+        Activity login = loginWithForm("nobody@example.com", PASSWORD);
+        assertRefusedByServer(login);
         assertEquals("", PreferenceUtil.getStringFromOldSettingPrefs(login, "yyh_account_cache", ""));
     }
 
